When the websocket connection is down, the location push loop tries to open a new connection on every tick, at the push interval the credentials give, for as long as the outage lasts. With a short interval and a server that is unreachable or refusing the driver, the phone keeps building handshakes, spending battery and radio time, and adds load to the server right when it is struggling. Failed connection attempts should be spaced out more and more, up to a sensible ceiling. The first attempt after a drop should still be immediate, and normal pushing should resume as soon as the socket is back.

Today the push loop is one PushLocationRunnable that reposts itself on the static mHandler every getPushLocationInterval() milliseconds. On each run, pushLocation checks DriverMessageHandler.mConnection.isConnected(). When that is false, the run sends nothing and calls connectSocket. connectSocket restores the session, builds the whole query string from the credentials, the device key, the app version, the serial number and the last known position, and then calls connect on the shared connection. The next tick does the same thing, and so does every tick after it. The only thing holding this back is the push interval, which is set for location freshness and has nothing to do with how often reconnecting makes sense.

That is the weakness. An outage turns the position heartbeat into a stream of reconnect attempts at the same rate. If the interval is 10000 ms and the server stays unreachable for five minutes, the loop runs 30 handshakes, each with a freshly restored session and a full query string. A dead network costs battery and radio time. A server that is up but rejecting connections gets pounded by every driver at once, and a synchronized wave of clients all reconnecting at their push rate is exactly what keeps an overloaded server from recovering. There is also a quieter cost: if a handshake takes longer than one push interval, the next tick probably sees isConnected() still false and starts another attempt on top of the one in flight. Spacing attempts out gives a slow handshake more room to finish.

I want an exponential backoff that lives entirely in the service and sits on the existing tick. The service gets two constants, RECONNECT_BASE_DELAY_MS at 2000 and RECONNECT_MAX_DELAY_MS at 60000. It also gets two instance fields: mReconnectAttempts, which counts attempts since the socket was last seen connected, and mNextReconnectAt, an elapsedRealtime timestamp before which no new attempt is allowed. Both start at zero. That means the first time the loop finds the socket down, the attempt happens right away, just as it does now. Only repeated failures slow things down.

The gate goes at the top of connectSocket, inside the existing not-connected branch. If isReconnectDue() says the time has not come, the method logs how many milliseconds remain and returns before it touches the session or builds the query string. If the time has come, it calls scheduleNextReconnect() before any other work. That method computes the delay as the base doubled once per earlier attempt, capped at the maximum. It then increments the counter and stores the new timestamp. Recording the attempt up front is deliberate. connect is asynchronous, and its failure shows up later through DriverMessageHandler, not here. The query building can also throw, for instance if the credentials vanish, and that exception escapes to the runnable's catch. Either way the attempt should count, or a persistent failure on the way to connect would be retried at full rate.

The doubling is a small loop rather than a shift. The loop stops as soon as the delay reaches the cap, so a long outage with a large attempt count can never overflow the long. Then Math.min clamps it. The resulting delays after attempts one through six are 2000, 4000, 8000, 16000, 32000 and then 60000. The sixth would be 64000 and is capped, and every attempt after that also gets 60000.

Resetting happens in pushLocation, in the branch where the connection is up. That branch is the one place in the loop that positively observes a working socket, so resetReconnectBackoff() clears the counter and the timestamp there. It logs how many attempts the recovery took, but only when there was at least one. A steady connected loop therefore does not add a log line every tick. After a reset, the next drop starts over with an immediate attempt and a 2000 ms base.

I thought about rescheduling the runnable itself with the backoff delay instead of gating connectSocket. That would mix two concerns in PushLocationRunnable. The finally block already reposts with the credential interval, and the runnable also serves the no-credentials case with its 5000 ms retry. Changing the repost delay would also slow down how quickly the loop notices that the socket is back, for instance after DriverMessageHandler reconnects through some other path. Keeping the tick untouched and gating only the connect keeps the push cadence exactly as it is whenever the socket is up. The cost is that the backoff is coarse: an attempt happens on the first tick at or after the allowed time, not at that exact moment. For reconnects that is fine.

Consider a push interval of 10000 ms and a socket that goes down at t=0 and stays down, with ticks at 0, 10, 20 s and so on. Today every tick connects: 0, 10, 20, 30, 40, 50, 60 s and onward, six attempts a minute indefinitely. With the gate, the attempt at 0 allows the next from 2 s, so the tick at 10 tries. That one allows 14 s, so 20 tries. Then 28 s allows 30 to try. That attempt pushes the next to 46 s, so 40 is skipped and 50 tries. That pushes it to 82 s, so 60, 70 and 80 are skipped and 90 tries. After that the cap holds the loop to about one attempt every 60 s, on ticks 150, 210 and so on. Over the first three minutes that is 7 attempts instead of 18.

With a short interval such as 3000 ms, the difference is larger. Today the loop makes twenty attempts a minute. With the gate, ticks between allowed times return immediately from connectSocket, and in steady state it still makes about one attempt a minute. When the interval is already larger than the cap, the gate never blocks anything and behavior is unchanged.

Two smaller paths call connectSocket too. socketLocation and fakeLocation each re-check the connection and fall back to connectSocket if the link dropped between pushLocation's check and the send. In that case pushLocation has just reset the backoff because it saw the socket up, so the gate lets the attempt through immediately. That is the right response to a connection that was alive a moment ago.

Thread safety stays simple. PushLocationRunnable runs on mHandler, and the Async executor probably posts DriverService work to the same queue. The new fields are only read and written from connectSocket and pushLocation, which run inside that runnable, so they need no locking. They are per instance. A destroyed service is replaced by a new instance whose fields start at zero, so a restart always begins with a fresh, immediate attempt. onDestroy and stopPushing therefore need no change.

The comments need to follow the behavior. The file header currently says a down socket makes the run build the query string and open the connection. It should now mention that recent failures delay the next attempt with a doubling delay capped at one minute, and that the runnable reposts at the credential interval either way. The comment on connectSocket's outer check and the one at the start of pushLocation both need a clause about the backoff. Otherwise they would describe a connect on every tick that no longer happens. The new code needs SystemClock, which means one android.os import next to Handler and IBinder. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

Nothing changes what reaches the server when an attempt is made: the query string, the URL form and the WebSocketOptions are built exactly as before. Callers only ever start the service through an intent, or through Robolectric's create and startCommand, and none of that changes. The single-loop guard in startPushing is untouched.

A test should drive the runnable with a disconnected connection, advance SystemClock and the looper, and count connect calls. It should pin that the first call happens on the first tick and that calls then fall on the expected ticks for a given interval. It should check that the spacing never goes beyond 60000 ms, and that after one tick with the socket connected, a new drop produces an immediate attempt again. It is also worth checking that a run blocked by the gate does not call restoreSession from connectSocket, which shows the skipped ticks really do skip the handshake work.

@@ -2,8 +2,10 @@
  * Runs a started foreground service that keeps sending the driver's position over a shared
  * websocket connection. onStartCommand schedules one self-rescheduling PushLocationRunnable on a
  * static Handler. Each run restores the session and sends a location. When the socket is down it
- * instead builds a query string from the stored credentials and opens the connection, then reposts
- * itself after the interval the credentials give. The executor handed to Async when wrapping
+ * instead builds a query string from the stored credentials and opens the connection, unless an
+ * earlier attempt failed recently: failed attempts push the next one back by a doubling delay,
+ * capped at one minute, until a run finds the socket connected again. Either way the runnable
+ * reposts itself after the interval the credentials give. The executor handed to Async when wrapping
  * DriverService posts its work to that same Handler. onDestroy removes the pending runnable and
  * clears it, so a later start can schedule a fresh one.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -58,6 +61,24 @@
     */
    static Runnable mPusher;
    DriverService mDS;
+
+   /**
+    * Delay after the first connection attempt; each further attempt without success doubles it.
+    */
+   private static final long RECONNECT_BASE_DELAY_MS = 2000;
+   /**
+    * Upper bound for the delay between two connection attempts.
+    */
+   private static final long RECONNECT_MAX_DELAY_MS = 60000;
+   /**
+    * Connection attempts made since the socket was last seen connected. Only touched from the
+    * push loop, which runs on mHandler.
+    */
+   private int mReconnectAttempts = 0;
+   /**
+    * SystemClock.elapsedRealtime() before which connectSocket does not open a new connection.
+    */
+   private long mNextReconnectAt = 0;
    
    @Override
    public void onCreate()
@@ -135,8 +156,16 @@
     */
    private void connectSocket() {
       // Does nothing when the shared connection is already up, so a call opens at most one
-      // connection attempt.
+      // connection attempt. While the socket stays down, attempts are spaced out by the backoff.
       if (!DriverMessageHandler.mConnection.isConnected()) {
+         if (!isReconnectDue()) {
+            Log.d(TAG, "Socket down, next connection attempt in "
+                  + (mNextReconnectAt - SystemClock.elapsedRealtime()) + " ms");
+            return;
+         }
+         // Counted before any work, so an attempt that throws while building the query string or
+         // fails later inside the connection still delays the next one.
+         scheduleNextReconnect();
          Location mCurrentLocation = DriverApplication.getInstance().getLocation();
          // Reloads the stored session and credentials before they are read into the query string
          // below.
@@ -210,11 +239,47 @@
    }
    
    /**
+    * Whether enough time has passed since the last attempt to try connecting again.
+    */
+   private boolean isReconnectDue() {
+      return SystemClock.elapsedRealtime() >= mNextReconnectAt;
+   }
+
+   /**
+    * Records a connection attempt and sets when the next one may happen: the base delay after the
+    * first attempt, doubled after each further one, never more than the maximum delay.
+    */
+   private void scheduleNextReconnect() {
+      long delay = RECONNECT_BASE_DELAY_MS;
+      for (int i = 0; i < mReconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+      mReconnectAttempts++;
+      mNextReconnectAt = SystemClock.elapsedRealtime() + delay;
+      Log.i(TAG, "Connection attempt " + mReconnectAttempts + ", next one allowed in " + delay + " ms");
+   }
+
+   /**
+    * Forgets past attempts once the socket is seen connected.
+    */
+   private void resetReconnectBackoff() {
+      if (mReconnectAttempts != 0) {
+         Log.i(TAG, "Socket connected after " + mReconnectAttempts + " attempt(s)");
+      }
+      mReconnectAttempts = 0;
+      mNextReconnectAt = 0;
+   }
+
+   /**
     * Push Location
     */
    private void pushLocation() {
-      // When disconnected, this tick only tries to connect and sends no position.
+      // When disconnected, this tick only tries to connect, if the backoff allows it, and sends
+      // no position.
       if (DriverMessageHandler.mConnection.isConnected()) {
+         // The socket is up, so the next drop starts again with an immediate attempt.
+         resetReconnectBackoff();
          Location mCurrentLocation = DriverApplication.getInstance().getLocation();
          
          // Travel validation
